The player's fast-forward and rewind buttons always jump exactly five seconds, and the five-second figure is written directly into both button handlers. Screens that host the player cannot choose a different jump. Short clips might suit a smaller step, and long videos a larger one. The player should let its host set the skip distance in milliseconds and read it back. Both buttons should use that setting and keep their current clamping at the start and the end. A player whose step is never set must behave exactly as it does today.

Both skip buttons go through the same `onClick` switch. The `fast_forward` case adds 5000 to `getCurrentPositionWhenPlaying()` and clamps the result against `getDuration()`. The `quick_retreat` case subtracts 5000 and clamps at 0. The two literals are the only place the skip distance lives. Nothing outside the class can change it short of subclassing and duplicating the whole click handler. That handler also owns the play/pause toggle logic, so copying it would be a heavy price for a number.

The smallest change that fixes this is to move the distance into an instance field, `seekStepMs`, and use that field in both cases. The default stays 5000. I will expose it through a public constant, `DEFAULT_SEEK_STEP_MS`, so a host can restore the stock behaviour without repeating the magic number. A `setSeekStep(long)` / `getSeekStep()` pair gives access from outside. The activity that holds the player already keeps it in a public `jzVideo` field, so it can call the setter right after the view is found. No constructor, binding or layout needs to change.

I also considered separate steps for forward and backward. Nothing in the code suggests the two buttons should differ. They are mirror images that share one `currentPosition` variable. A single step keeps the option small and symmetrical. A layout attribute read in the constructor would be more work too: it needs a styleable declaration in resources, which the class does not use at all today. A plain setter matches how the player is otherwise driven from code.

The setter needs a guard on its argument. A step of zero would turn both buttons into no-op seeks to the current position. A negative step would swap the meaning of the two buttons. Both outcomes are bugs in the caller, not options. So `setSeekStep` rejects any value `<= 0` with an `IllegalArgumentException` naming the value, and keeps the previous step. The field is a `long` because positions and durations in this class are already handled as `long`, which avoids casts in the arithmetic.

The clamping logic itself stays exactly as it is. Forward still seeks to `currentPosition` only when `duration > currentPosition`, and to `duration` otherwise. Backward still seeks to `currentPosition` only when it is `> 0`, and to 0 otherwise. Only the amount added or subtracted changes. Because the default is 5000, a player whose step is never set behaves the same as before. That matters because the existing activity does not call anything new.

Some worked numbers. Take a 60000 ms video at 58000 ms. Today fast-forward computes 63000, which is past the end, so it seeks to 60000. With the default step the same happens. With a step of 10000 the target is 68000, still clamped to 60000. At 20000 ms with a 10000 step it seeks to 30000, where today it would seek to 25000. For rewind at 3000 ms, today's target is -2000, clamped to 0. With a 10000 step the target is -7000, also 0. At 15000 ms a 10000 step lands on 5000 instead of today's 10000.

Two comments describe the old fixed value and need mending. The `fast_forward` comment says it skips ahead 5 seconds and uses 63000 as the worked target. The `quick_retreat` comment says it steps back 5 seconds. I will reword both to name the configurable step and keep the examples with the default step stated. The short inline remark on the `currentPosition` line mentions adding 5s, so it also changes to refer to the step. The note about `currentPosition` sharing the switch scope stays true.

A test should pin the default: a fresh view reports `getSeekStep()` equal to `DEFAULT_SEEK_STEP_MS`, which is 5000. Setting 0 or a negative value must throw and leave the previous step in place. With a stubbed media interface, a custom step should drive both buttons. For example, 10000 at position 20000 should seek to 30000 forward and 10000 backward. The boundary clamps should still produce `duration` and 0.

@@ -30,12 +30,34 @@
     @BindView(R.id.playAndPauseView)
     public PlayAndPauseView playAndPauseView;
 
+    /** Default distance, in milliseconds, that the skip buttons jump. */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000;
+
+    // How far fast_forward and quick_retreat move the playback position, in milliseconds.
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
     public MyVideoView(Context context) {
         super(context);
     }
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the fast_forward and quick_retreat buttons move the playback position.
+     *
+     * @param stepMs the step in milliseconds, must be greater than zero
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     @Override
@@ -104,9 +126,10 @@
                 break;
             case R.id.fast_forward:
                 long duration = getDuration();//获得视频总时长
-                // Skips ahead 5 seconds, clamped to the duration: with a 60000 ms video at 58000
-                // ms the target of 63000 is past the end, so the seek goes to 60000.
-                long currentPosition = getCurrentPositionWhenPlaying() + 5000;//获得当前播放位置并加5s
+                // Skips ahead by seekStepMs (5 seconds by default), clamped to the duration: with a
+                // 60000 ms video at 58000 ms and the default step the target of 63000 is past the
+                // end, so the seek goes to 60000.
+                long currentPosition = getCurrentPositionWhenPlaying() + seekStepMs;//获得当前播放位置并加上快进步长
                 if (duration > currentPosition) {
                     mediaInterface.seekTo(currentPosition);
                 } else {
@@ -115,10 +138,11 @@
                 break;
 
             case R.id.quick_retreat:
-                // Steps back 5 seconds, clamped at the start: at 3000 ms the target is -2000, so
-                // the seek goes to 0. currentPosition reuses the variable declared in the
-                // fast_forward case, since all cases share the switch's scope.
-                currentPosition = getCurrentPositionWhenPlaying() - 5000;
+                // Steps back by seekStepMs (5 seconds by default), clamped at the start: at 3000 ms
+                // with the default step the target is -2000, so the seek goes to 0. currentPosition
+                // reuses the variable declared in the fast_forward case, since all cases share the
+                // switch's scope.
+                currentPosition = getCurrentPositionWhenPlaying() - seekStepMs;
                 if (currentPosition > 0) {
                     mediaInterface.seekTo(currentPosition);
                 } else {
